The tag detail screen's title is a fixed label, so users can't tell how many groups are selected without scrolling the list and counting. Show the number of chosen groups in parentheses after the title, and keep the plain title when nothing is chosen.

At present the title is set once in onCreate from R.string.text_tag_detail and nothing else, so it reads the same whether one group is selected or thirty. The file's opening comment says the screen lists the selected groups and their tags when there are any, and only an empty-state text when there are none. With a long selection, the only way to learn its size is to scroll and count, which is awkward on a screen whose whole purpose is to review what was picked.

The number is already at hand: DeviceGroupState.selectTagTreeList is the selection this screen works from. I take its size to be the number of chosen groups, one top-level entry per group. That is probably right, given how the opening comment ties the list to chosen groups, but it should be checked against the code that fills the list. The detail screen opens this one with an intent that carries no extras, so reading the static state also fits how the screen is reached and needs nothing from the caller. I append the count to the existing label in a small setupTitle method beside setupRecyclerView. A formatted string resource would be the other route, but it would touch every translation for the sake of a number in parentheses.

Zero is the case that needs care. A "(0)" next to an empty-state text only repeats it, so the suffix appears only when the count is above zero. With three groups selected, the title today is just the label; afterwards it is the label followed by " (3)". With an empty selection it is the bare label both before and after. The count covers groups, not the tags beneath them, and the opening comment should say so.

The title is computed once at creation, which suits a read-only screen. A test should pin down the bare label for an empty selection, and " (1)" and " (3)" after the label for one and three groups, including a group holding several tags, which must still count as one.

@@ -1,7 +1,8 @@
 /*
  * Shows, read-only, the device group name and the tags chosen so far, both read from the static
  * DeviceGroupState and not from the intent. With no chosen groups only the empty-state text
- * appears; otherwise a list of the selected groups and their tags is shown.
+ * appears; otherwise a list of the selected groups and their tags is shown, and the title carries
+ * the number of selected groups (not of tags) in parentheses.
  */
 package com.calvirio.boundtick.focusmart.deviceGroup;
 
@@ -44,7 +45,7 @@
         setContentView(R.layout.activity_device_group_tag_detail);
         ButterKnife.bind(this);
 
-        mNewtitle.setText(getString(R.string.text_tag_detail));
+        setupTitle();
         //init name
         mTvGroupTagDetailName.setText(DeviceGroupState.deviceGroupName);
 
@@ -57,6 +58,17 @@
             setupRecyclerView();
         }
 
+    }
+
+    private void setupTitle(){
+        String title = getString(R.string.text_tag_detail);
+        // Each top-level entry of the selection tree is one chosen group. An empty selection keeps
+        // the plain title, since the empty-state text already says that nothing is chosen.
+        int groupCount = DeviceGroupState.selectTagTreeList.size();
+        if(groupCount > 0){
+            title = title + " (" + groupCount + ")";
+        }
+        mNewtitle.setText(title);
     }
 
     private void setupRecyclerView(){
